The activation tests only ever answer the save and clear ("temizle") confirmations with the positive button. Nothing shows that declining a confirmation sends nothing to the server and leaves the screen as it was. The empty-plate guard is tested only for the service user, never on the admin path. The refused-device test does not check that no settings or installation call was made, and it checks the hidden activation layout for only one of its two devices. Please cover these declined and refused paths, since this screen writes to live device settings.

Every save and clear in these tests goes through one of two confirmations. The save card opens a dialog, and `save()` always clicks its positive button. The clear card does the same in `emptyPlateWarnsAndTemizleReloads`. No test answers either dialog with "no". So nothing checks that a declined save sends no `v2_SetSettings` or `v2_SetHardwareInstallation` call. Nothing checks that a declined clear leaves the loaded fragment alone. On this screen a stray call means settings written to a real device, so I want the suite to cover both outcomes of each confirmation.

The empty-plate guard is tested in one place only: a service user who loaded FYS from home types spaces into `actPlate`, and the warning "Plaka bilgisi boş bırakılamaz." appears. The admin path builds the fragment with `IS_ADMIN` set and saves with `onlySettings` "1". It probably goes through the same check, but no test says so. The test also never shows that the screen recovers once the plate is typed back. The refused-device test checks `activationLay` as GONE for the completed order but not for the device assigned to another service. For both refused devices it asserts only that no `v2_GetSettings` was made.

First I need a way to say "no". A plain `dismiss()` is the simplest option, but it skips whatever the dialog's own negative button does. That button is the path a user actually takes. So I want a helper, `decline()`, that clicks the negative button when the dialog shows one. It falls back to dismissing only when the button is missing or not visible. An AlertDialog keeps a button object even when no text was set for it and just hides it, which is why I check visibility as well as null. Clicking a dialog button dismisses it through a posted message, not at once. So the helper waits with `StandIn.await` until the dialog stops showing, rather than asserting right away. `getButton` returns a `Button`, but I store it as a `View`, which is already imported, so no new import is needed.

Second, several tests now need to say "the server recorded neither write". That is two lines each time, so I add `assertNothingSent()`, which asserts that both `v2_SetSettings` and `v2_SetHardwareInstallation` are empty. The empty-plate test currently checks only the first. I switch it to the helper, which is strictly stronger there: the manual `setHardwareInstallation` call in that test comes only after the check. I also reword its comment so it says nothing is sent, not just no settings call.

The first new test is `declinedSaveSendsNothingAndKeepsChoices`. It loads FYS from home with the order dialog, ticks `navigationChk` (the FYS test shows it enabled) and types "34XYZ99". It then clicks the save card and declines. Afterwards it asserts that nothing was sent, that the binding is still the same object, that the box is still ticked and that the plate text is unchanged. A check that only looks for absent calls could pass merely because the server is slow, so the test then confirms a real save. The recorded call must carry vehicle "34XYZ99" and `onlySettings` "0", as in the existing service-user save. After the result card shows, there must be exactly one `v2_SetSettings` call. If the declined attempt had fired late, the count would be two. I do not assert `settings_data` here, because the only known FYS service-user string, "1022101000001", comes from a much larger set of choices.

The second new test is `adminEmptyPlateWarnsThenSavesLoadedSettings`, for the admin FYS load. I wait for `analogEt1` to show "400", as the existing admin test does, so the decoded settings are in place. Then I set the plate to spaces and click save. I expect the same warning text and nothing sent. The warning is dismissed, the plate is set back to "34ABC123" and the test saves. No setting was touched, so the recorded call must match the unchanged admin save in `adminDecodesPackedSettingsAndSendsOnlySettings`: `settings_data` "1122101020001", the three pipe strings for input, output and analog, and `settings_gen` "True|28|1|152000|True". So one input shows two things: the guard holds on this path, and a rejected attempt leaves the decoded model intact.

The third new test is `declinedAdminSaveKeepsSettingsUnsent`, for an admin on SFM. It repeats the motor-blockade uncheck from the existing admin test. It declines the save, asserts nothing was sent and that `motorBlokajChk` is still unticked, and then confirms. The existing test establishes that this exact state saves as "1101001023100100" with `onlySettings` "1". Getting the same string after a decline shows the decline neither reset nor resent anything.

The fourth new test is `declinedTemizleKeepsLoadedScreen`. It loads FYS, ticks navigation, clicks the clear card and declines. The existing clear test waits for `v2_GetSettings` and `v2_GetHardwareOfSale` to reach a size of two after a confirmed clear, so a plain load leaves one of each. After a decline, both counts must still be one. The binding must still be `b`, the plate must still read "34ABC123", the navigation box must still be ticked, and nothing may have been sent. With a confirmed clear the binding and the fetch counts would differ, because the binding is replaced and a second fetch of each kind follows.

I also sharpen the existing tests where the current lines already imply the answer. In the FYS-and-SFM test, once the result card is visible after the first save, exactly one `v2_SetSettings` has been recorded, since `save()` read index 0. At the end of the admin test two saves were made, so the count is two; the last load, for a device without a GSM number, saves nothing. In the refused-device test I add the GONE check on `activationLay` for the second IMEI and call `assertNothingSent()`, next to the existing `v2_GetSettings` check.

I considered splitting the long FYS-and-SFM test into two, but its SFM installation list deliberately includes the seven FYS ids. Splitting it would mean trusting that the stand-in's stock does not depend on the FYS installs, which I cannot verify from here. I also considered driving `ActivationModel` with new setter combinations in the plain test. The expected strings would then be guesses, not values the screen tests already pin down. The declined and refused paths, by contrast, can be asserted entirely from values the current suite already establishes.

The edge cases are timing and dialog identity. `decline()` must act on the confirmation, not on the earlier order dialog. `loadedWithOrder` dismisses that one, and the save and clear cards open a new dialog that `getLatestAlertDialog` returns. In the admin empty-plate test the warning is dismissed before `save()`, so `save()` picks up the fresh confirmation. The warning itself is asserted without waiting, as the existing empty-plate test already does on the service path.

The class comment lists the shared helpers, so I extend it with the two new ones. Every new check is an addition. No existing assertion is removed or weakened, and the server contract the tests read stays as it is.

@@ -5,7 +5,8 @@
  * the screen from the home menu as the service user, and asAdmin adds ActivationFragment_v2 with
  * admin arguments instead. The binding is looked up again from the "SUB_ADMIN" fragment each time
  * it is needed. save and installed read back the parameters the server recorded for v2_SetSettings
- * and v2_SetHardwareInstallation.
+ * and v2_SetHardwareInstallation. decline answers a confirmation dialog without confirming it, and
+ * assertNothingSent checks that the server recorded neither of those two calls.
  */
 package com.miberix.seyirnet;
 
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Answers the latest confirmation dialog without confirming it. The negative button is clicked
+     * when the dialog shows one, otherwise the dialog is dismissed. A button click closes the
+     * dialog through a posted message, so the method waits until it is no longer showing.
+     */
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            d.dismiss();
+        }
+        StandIn.await(() -> !d.isShowing());
+    }
+
+    /**
      * It counts the calls first, so it returns the map from this save even when earlier saves in
      * the same test were recorded.
      */
@@ -161,6 +178,14 @@
     private List<String> installed(int count) {
         StandIn.await(() -> server.calls("v2_SetHardwareInstallation").size() >= count);
         return server.calls("v2_SetHardwareInstallation").stream().map(c -> c.get("stockDefineId")).sorted().toList();
+    }
+
+    /**
+     * The server recorded no settings save and no hardware installation in this test so far.
+     */
+    private void assertNothingSent() {
+        assertTrue(server.calls("v2_SetSettings").isEmpty());
+        assertTrue(server.calls("v2_SetHardwareInstallation").isEmpty());
     }
 
     /**
@@ -217,6 +242,8 @@
         // After the result card shows, linBottom must be hidden.
         StandIn.await(() -> b.cardResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.linBottom.getVisibility());
+        // The confirmed save was sent exactly once.
+        assertEquals(1, server.calls("v2_SetSettings").size());
         b.btnActivationStatus.performClick();
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SUB_STATUS") instanceof DeviceStatusFragmentNG);
 
@@ -236,6 +263,29 @@
         // waited for next.
         assertEquals(List.of("20000002", "20000005", "3201", "3301", "3302", "3303", "3304", "3405", "3406", "3407"), installed(10));
         StandIn.await(() -> ShadowToast.shownToastCount() == sfmToasts + 3);
+    }
+
+    @Test
+    public void declinedSaveSendsNothingAndKeepsChoices() {
+        FragmentActivationV2Binding b = loadedWithOrder(FYS);
+        b.navigationChk.performClick();
+        b.actPlate.setText("34XYZ99");
+        // Declining the save confirmation must leave the server untouched and the screen as it
+        // was: the same fragment, the choice still made and the typed plate still there.
+        b.kaydetCard.performClick();
+        decline();
+        assertNothingSent();
+        assertTrue(binding() == b);
+        assertTrue(b.navigationChk.isChecked());
+        assertEquals("34XYZ99", b.actPlate.getText().toString());
+
+        // Confirming afterwards sends the same screen once. A late call from the declined attempt
+        // would make the count two.
+        Map<String, String> sent = save();
+        assertEquals("34XYZ99", sent.get("vehicle"));
+        assertEquals("0", sent.get("onlySettings"));
+        StandIn.await(() -> b.cardResult.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.calls("v2_SetSettings").size());
     }
 
     /**
@@ -313,6 +363,55 @@
         // The empty plate ends asAdmin's wait at once, so the test waits for the km field to show
         // its loaded value instead.
         StandIn.await(() -> "0.00".equals(none.actKm.getText().toString()));
+        // Only the two confirmed saves were sent; loading the third device saved nothing.
+        assertEquals(2, server.calls("v2_SetSettings").size());
+    }
+
+    @Test
+    public void adminEmptyPlateWarnsThenSavesLoadedSettings() {
+        FragmentActivationV2Binding f = asAdmin(FYS, "FYS-200", "34ABC123");
+        StandIn.await(() -> "400".equals(f.analogEt1.getText().toString()));
+        // The admin path refuses a plate of spaces just like the service user's path.
+        f.actPlate.setText("  ");
+        f.kaydetCard.performClick();
+        assertTrue(dialogSays("Plaka bilgisi boş bırakılamaz."));
+        assertNothingSent();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // With the plate typed back and nothing else touched, the save carries the decoded
+        // settings unchanged, exactly as the unchanged FYS save in the admin test above.
+        f.actPlate.setText("34ABC123");
+        Map<String, String> sent = save();
+        assertEquals("34ABC123", sent.get("vehicle"));
+        assertEquals("1", sent.get("onlySettings"));
+        assertEquals("1122101020001", sent.get("settings_data"));
+        assertEquals("0|Pasif|20000005|Acil Durum Butonu|20000002|Damper|0|Pasif", sent.get("settings_input"));
+        assertEquals("0|Pasif|20000006|Far|0|Pasif|0|Pasif", sent.get("settings_output"));
+        assertEquals("9|400|0||0||0|", sent.get("settings_analog"));
+        assertEquals("True|28|1|152000|True", sent.get("settings_gen"));
+        StandIn.await(() -> f.cardResult.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.calls("v2_SetSettings").size());
+        assertTrue(server.calls("v2_SetHardwareInstallation").isEmpty());
+    }
+
+    @Test
+    public void declinedAdminSaveKeepsSettingsUnsent() {
+        FragmentActivationV2Binding b = asAdmin(SFM, "SFM-300", "35DEF456");
+        StandIn.await(() -> b.bleSpnInputs.getSelectedItemPosition() == 10);
+        b.motorBlokajChk.performClick();
+        // A declined admin save sends nothing and keeps the unticked motor blockade.
+        b.kaydetCard.performClick();
+        decline();
+        assertNothingSent();
+        assertFalse(b.motorBlokajChk.isChecked());
+
+        // Confirming afterwards sends the same data as the admin SFM save above, and only once.
+        Map<String, String> sent = save();
+        assertEquals("1", sent.get("onlySettings"));
+        assertEquals("1101001023100100", sent.get("settings_data"));
+        StandIn.await(() -> b.cardResult.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.calls("v2_SetSettings").size());
+        assertTrue(server.calls("v2_SetHardwareInstallation").isEmpty());
     }
 
     @Test
@@ -358,12 +457,12 @@
         FragmentActivationV2Binding b = loadedWithOrder(FYS);
         // Before the reload, row 3 of CAN1 is enabled.
         assertTrue(can1(b).isEnabled(3));
-        // A plate of spaces only counts as empty: the warning dialog shows and no v2_SetSettings
-        // call is made.
+        // A plate of spaces only counts as empty: the warning dialog shows and nothing is sent,
+        // neither settings nor a hardware installation.
         b.actPlate.setText("  ");
         b.kaydetCard.performClick();
         assertTrue(dialogSays("Plaka bilgisi boş bırakılamaz."));
-        assertTrue(server.calls("v2_SetSettings").isEmpty());
+        assertNothingSent();
 
         // the RPR430 is installed elsewhere before the reload: its CAN1 row goes grey, the rest stay
         APIModule.connectAPI().create(SeyirnetAPI.class)
@@ -381,6 +480,22 @@
     }
 
     @Test
+    public void declinedTemizleKeepsLoadedScreen() {
+        FragmentActivationV2Binding b = loadedWithOrder(FYS);
+        b.navigationChk.performClick();
+        b.temizleCard.performClick();
+        decline();
+        // Declining leaves the fragment in place: the same binding, the choice still made, the
+        // plate as loaded, and no second v2_GetSettings or order fetch.
+        assertTrue(binding() == b);
+        assertTrue(b.navigationChk.isChecked());
+        assertEquals("34ABC123", b.actPlate.getText().toString());
+        assertEquals(1, server.calls("v2_GetSettings").size());
+        assertEquals(1, server.calls("v2_GetHardwareOfSale").size());
+        assertNothingSent();
+    }
+
+    @Test
     public void completedOrderOrOtherServiceShowsAlertCard() {
         // This IMEI is refused while loading: the alert card shows its message and activationLay
         // is hidden.
@@ -392,7 +507,9 @@
         FragmentActivationV2Binding other = fromHome("860000000000045");
         StandIn.await(() -> other.cardAlert.getVisibility() == View.VISIBLE);
         assertEquals("Bu cihazın atanmış olduğu servis farklıdır!", other.tvAlert.getText().toString());
-        // Neither refused device led to a v2_GetSettings call.
+        assertEquals(View.GONE, other.activationLay.getVisibility());
+        // Neither refused device led to a v2_GetSettings call, and nothing was sent for either.
         assertTrue(server.calls("v2_GetSettings").isEmpty());
+        assertNothingSent();
     }
 }
